FlagThenActionTask always passes the flag to the setter before it runs the action. An action that needs the state the flag guards, such as a confirm handler that reads something a dismissal clears, therefore only ever sees it after the change, and callers have no way to ask for anything else. Let a caller choose, when building the task, to have the action run first and the setter second. If the action fails in that order, the setter must not be called. The flag value for each mode stays as it is, and tasks built the way they are today keep the setter-first order.

The class joins a boolean setter and an action into one Function0. Its header comment states the contract: invoke first passes a flag value to the setter, then runs the action, and returns Unit. The mode byte has one job, which is choosing the flag value: modes 6 and 15 pass true and every other mode passes false. Order is not something a caller can influence, because the three-argument constructor stores only the mode, the setter and the action.

That fixed order is a real limit for the kind of pair this class holds. The personal address screen builds a task from onDismissExit and onExitConfirm, in that order, so there the dismissal is probably announced before the confirmation runs. This is fine while the confirm handler is independent of what the dismissal changes. As soon as an action reads state that the setter resets, it reads the value from after the reset. The only way out today is for the caller to write its own lambda and give up this class.

Take a setter that writes its argument to a variable called open, which currently holds true, and an action that records open. With mode 0 the present code passes false to the setter first, so the action records false. With the new order and the same mode, the action records true, and then the setter receives false. Both runs leave open at false; only what the action observes differs. With mode 6 and open starting at false, the present order makes the action record true, while the new order makes it record false before the setter receives true.

I want the order to be a property fixed at construction, like the other three, so I add a public final boolean actionFirst and a second constructor that accepts it. The existing constructor delegates with false, which keeps its signature and its behaviour for everyone who already uses it. A boolean is enough, since two calls have only two possible orders. Public visibility matches the neighbouring fields.

The tempting alternative is to encode the order in the mode, for instance by reserving some new numbers for action-first. I reject that because the default branch already accepts every byte without a case of its own, so any number I picked would change meaning for a caller that passes it today. It would also mix two independent choices in one byte, when the header says the mode only decides the flag value. A separate class for the reverse order is cleaner in name, but it would need its own copy of the mode rule and leave callers to switch types for a small difference.

Inside invoke, the new order is handled once, ahead of the switch, instead of as a condition within every case. When actionFirst is set, the action runs, then the setter gets its flag, then Unit is returned. When it is not set, control reaches the switch just as it does now, with the same three locals. That keeps the flag-first path free of new conditions beyond a single test of a final field.

The early branch needs the flag value without going through the switch, so I add a small private helper, flagForMode, which returns TRUE for 6 and 15 and FALSE for anything else, negative bytes included. This does state the mode rule a second time, and that is the cost of the approach. Folding the whole switch into the helper would remove the duplication, but it would rewrite the existing path for the sake of an option that path does not use. I prefer to say in the comments on both the helper and invoke that the two must agree.

Failure follows from the sequence. With actionFirst, an exception from the action leaves invoke before the setter is reached, so a dialog whose confirmation fails is not dismissed by this task. I do not want a finally block here: calling the setter after a failed action would hide that the step did not complete, and the caller could no longer tell the two outcomes apart by the flag. The exception itself passes through untouched.

The header comment has to change, since it promises the setter always comes first. The class name still describes the default order, and renaming it would break callers, so the name stays and the comment explains the option. The new constructor also documents what choosing the reverse order means for the action and for failures.

A test should record the calls in a list and check the sequence for both orders, using modes 0, 6, 15, 29 and a negative byte, so that the helper and the switch are shown to agree on the flag. It should also build a task with the three-argument constructor and confirm setter-first. One more case needs an action that throws with actionFirst set, asserting that the setter is never called and the same exception comes out. Each successful call should return Unit.

@@ -1,8 +1,9 @@
 /*
- * Wraps a boolean setter and an action into a no-argument function whose invoke first passes a
- * flag value to the setter and then runs the action, returning Unit. The mode byte only decides
- * which flag value is passed; the 29 explicit cases and the default otherwise share the same
- * two-step order.
+ * Wraps a boolean setter and an action into a no-argument function whose invoke passes a flag
+ * value to the setter and runs the action, returning Unit. The setter goes first unless the task
+ * is built with actionFirst, which reverses the two steps. The mode byte only decides which flag
+ * value is passed; the 29 explicit cases and the default all handle the setter-first order and
+ * otherwise share the same two steps.
  */
 package com.google.sgom2;
 
@@ -15,23 +16,61 @@
   public final byte mode;
   public final Function1 flagSetter;
   public final Function0 action;
+  // False calls the setter before the action; true runs the action before the setter.
+  public final boolean actionFirst;
 
   /**
    * Both functions are invoked on every call, so both must be non-null.
    */
   public FlagThenActionTask(Function1 flagSetter, Function0 action, byte mode4) {
+    this(flagSetter, action, mode4, false);
+  }
+
+  /**
+   * Lets the caller choose the order. With actionFirst set, the action runs before the setter has
+   * changed anything, and the setter is not called if the action throws. Both functions must be
+   * non-null in either order.
+   */
+  public FlagThenActionTask(
+      Function1 flagSetter, Function0 action, byte mode4, boolean actionFirst) {
     mode = mode4;
     this.flagSetter = flagSetter;
     this.action = action;
+    this.actionFirst = actionFirst;
   }
 
-  // Modes 6 and 15 pass true to the flag setter; every other mode passes false.
+  /**
+   * Returns the flag value a mode stands for, used when the action runs first. The switch in
+   * invoke spells out the same values for the setter-first order, so the two must agree.
+   */
+  private static Boolean flagForMode(byte mode) {
+    switch (mode) {
+      case 6:
+      case 15:
+        return Boolean.TRUE;
+      default:
+        return Boolean.FALSE;
+    }
+  }
+
+  // Modes 6 and 15 pass true to the flag setter; every other mode passes false. A change to that
+  // rule has to be made both in the switch below and in flagForMode.
   @Override
   public final Object invoke() {
     // Fields are copied to locals once, so every branch uses the same setter and action.
     byte mode2 = mode;
     Function0 action = this.action;
     Function1 flagSetter2 = flagSetter;
+    if (actionFirst) {
+
+      // The action completes before the setter starts, so it still sees the state the setter is
+      // about to change; if the action throws, the setter is skipped.
+      action.invoke();
+
+      flagSetter2.invoke(flagForMode(mode2));
+
+      return Unit.INSTANCE;
+    }
     switch (mode2) {
       case 0:
         {
